The share popup binds its audio item once, in the constructor. The item is stored only as the tag of the five share buttons. A screen that lists many audio items and wants one popup for all of them cannot do that today. It has to inflate and build a whole new popup every time the user picks a different item.

Make it possible to keep one popup and point it at another item before showing it again. Also let the caller read back which item the popup currently shares. A freshly built popup must behave exactly as it does now.

Right now the constructor inflates share_pop_window and looks up the five buttons. It gives each button the same AudioItem through setTag and attaches the single click listener the caller passed in. The item is never kept in a field. The only places it lives are the five button tags, and nothing after construction ever touches those tags again. So the item chosen at construction is fixed for the life of the popup. A list screen that opens the share popup for whichever row was tapped has to build a new SharePopup per tap. Each build costs a fresh layout inflation and a fresh ShareDismissTouchListener.

The fix is a public way to swap the item. I want a setAudioItem method that re-tags all five buttons, and a matching getAudioItem so a caller can check what the popup is bound to. The tag is still the contract between the popup and the caller's click listener, which receives only the clicked view and reads the item from its tag. The tag has to stay the source the listener reads, so the new method writes the same tags the constructor writes today.

There is an obvious alternative. Give the popup a way to reach the current item directly and change the listener contract. That would break every existing click listener that reads getTag from the view, so I leave the contract as it is.

To avoid two copies of the tagging logic, the constructor stops calling setTag itself. It wires each button's click listener and then calls setAudioItem with the constructor argument once all five buttons are found. The order matters only in that the buttons must already be assigned before setAudioItem runs. Calling it before the findViewById lines would throw on a null field. The explanatory comment about why the tag exists moves with the setTag calls into the new method, so it stays next to the code it explains.

The item is also kept in a new private field. getAudioItem can then answer without reaching into one button's tag and casting it. The field and the five tags are always written together in setAudioItem, so they cannot disagree.

Here is an example. Build a popup with item A and click qZoneButton. Today the listener reads tag A, and after the change it still reads A, because the constructor passes A through setAudioItem. Now call setAudioItem with item B on the same popup. Today there is no such call, and the caller's only option is a second popup. After the change, every one of the five buttons returns B from getTag, getAudioItem returns B, and a click on messageButton hands B to the listener. The contentView, the animation style, the background and the touch listener that holds this popup are untouched, so dismissal keeps working across reuse.

Edge cases. Passing null behaves just as passing null to the constructor does today: the tags become null, and the caller's listener sees null. I don't add a guard, because the constructor never had one and the listener already has to cope with whatever it was given. Swapping the item while the popup is showing is harmless. The next click simply reads the new tag, and nothing already dispatched is affected.

setAudioItem is public and called from the constructor, so a subclass override would run before the subclass is initialised. The class has no subclasses that I know of, and the only outside use of it is ShareDismissTouchListener holding a reference. That seems acceptable, and it matches how PopupWindow's own setters are used from constructors.

The header comment says each button carries the same AudioItem as its tag. That stays true, but it should now mention that the item can be replaced so one popup serves several items. The new field gets a short doc comment, in the same style as the one on contentView.

A test should pin three things. A popup built with A has tag A on all five buttons and getAudioItem returning A. After setAudioItem(B), all five tags and getAudioItem are B, with no button left on A. The click listener passed to the constructor is still the one attached to each button after the swap.

@@ -2,7 +2,8 @@
  * Builds a full-screen, focusable share popup from the share_pop_window layout with five share
  * buttons. Each button carries the same AudioItem as its tag and reports to one click listener
  * supplied by the caller. The caller tells the targets apart by view and reads the item from the
- * tag. Touches on the root view go to a separate listener that holds this popup.
+ * tag. The item can be replaced later so that one popup can be kept and shown for several items.
+ * Touches on the root view go to a separate listener that holds this popup.
  */
 package cn.solvitia.gll.widget;
 
@@ -34,6 +35,11 @@
 
 	private Button messageButton;
 
+	/**
+	 * The item every share button currently carries as its tag, kept so callers can read it back.
+	 */
+	private AudioItem audioItem;
+
 	public SharePopup(Activity activity, View.OnClickListener clickListener,
 			AudioItem audioItem) {
 		super(activity);
@@ -42,26 +48,22 @@
 		contentView = inflater.inflate(R.layout.share_pop_window, null);
 
 		wxShareButton = (Button) contentView.findViewById(R.id.wxButton);
-		// The tag is how the shared click listener finds which item to share, since it receives
-		// only the clicked view.
-		wxShareButton.setTag(audioItem);
 		wxShareButton.setOnClickListener(clickListener);
 
 		wxFriendsButton = (Button) contentView.findViewById(R.id.wxFrButton);
-		wxFriendsButton.setTag(audioItem);
 		wxFriendsButton.setOnClickListener(clickListener);
 
 		qZoneButton = (Button) contentView.findViewById(R.id.qZoButton);
-		qZoneButton.setTag(audioItem);
 		qZoneButton.setOnClickListener(clickListener);
 
 		qFriendsButton = (Button) contentView.findViewById(R.id.qFrButton);
-		qFriendsButton.setTag(audioItem);
 		qFriendsButton.setOnClickListener(clickListener);
 
 		messageButton = (Button) contentView.findViewById(R.id.mesButton);
-		messageButton.setTag(audioItem);
 		messageButton.setOnClickListener(clickListener);
+
+		// All five buttons must be found before they can be tagged.
+		setAudioItem(audioItem);
 
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -74,4 +76,26 @@
 		contentView.setOnTouchListener(new ShareDismissTouchListener(this));
 	}
 
+	/**
+	 * Replaces the item that all five share buttons carry, so the same popup can be shown again
+	 * for another item instead of being rebuilt.
+	 */
+	public void setAudioItem(AudioItem audioItem) {
+		this.audioItem = audioItem;
+		// The tag is how the shared click listener finds which item to share, since it receives
+		// only the clicked view.
+		wxShareButton.setTag(audioItem);
+		wxFriendsButton.setTag(audioItem);
+		qZoneButton.setTag(audioItem);
+		qFriendsButton.setTag(audioItem);
+		messageButton.setTag(audioItem);
+	}
+
+	/**
+	 * Returns the item the share buttons currently carry.
+	 */
+	public AudioItem getAudioItem() {
+		return audioItem;
+	}
+
 }
